When a boolean parameter's state labels are not in the built-in verb table (for example "Yes"/"No" or "Ready"/"Busy"), the action button just reads "Toggle", so the operator cannot tell what clicking it will do. The button should name the state it will switch to, using the parameter's own labels. The generic "Toggle" should remain only when no usable labels are known.

The button caption is recomputed after every value update from the display string that format produces. That string is allowedValues[0].name for true and allowedValues[1].name for false. getToggleVerb lower-cases the label and looks it up in TOGGLE_VERBS, which covers a handful of pairs such as on/off, open/closed and dhcp/static. Every other label gets the fixed caption "Toggle". For a panel with many boolean parameters whose labels are not in that table, every button looks the same and says nothing about the outcome. That is a real gap, because some of these parameters drive hardware, such as compressors and quench heaters.

The parameter already carries both labels in its allowed values, and the click handler always writes the inverse of the current value. So the target state is simply the other allowed-value name, and the caption can be "Set " followed by that name. Adding more pairs to TOGGLE_VERBS would only shift the problem to the next unknown label. A fixed inverseAction also stays as it is, because that path is meant for callers who pass their own caption, such as "Reset". The table lookup stays first, so existing captions like "Turn off" or "Open" are unchanged. The new fallback applies only where the result used to be "Toggle".

I will put the opposite-label search in a small private helper next to getToggleVerb. It returns null whenever it cannot give a trustworthy answer, and getToggleVerb then falls back to "Toggle". That covers several cases: the property equals NOT_AVAILABLE (the same check getLongestTextWidth uses), allowedValues is missing or has fewer than two entries, both labels are identical, or the displayed text matches neither label. The match is exact rather than case-insensitive, because the text comes from format and so uses the same strings. Event-logged BooleanDescriptor labels are probably only used for width measurement, so I leave them out of the caption logic.

Two Javadoc comments describe the "Toggle" fallback. The one on TOGGLE_VERBS and the example on getToggleVerb ("Ready" gives "Toggle") both become false and must be reworded. Subclasses that call super.updateValue, and the panels that only pass a parameter id, need no changes. A test should check four cases: a table label still maps through the table; an unknown pair yields "Set " plus the other label in both states; inverseAction still wins; and an unavailable property still gives "Toggle".

Here are two examples. With allowed values "Yes" and "No" and a current value of true, the field shows "Yes". Today the button reads "Toggle". Afterwards it reads "Set No", and after the click it reads "Set Yes". With allowed values "Closed" and "Opened" and a value of true, the field shows "Closed". The table maps "closed" to "Open" both today and afterwards, so that caption does not change.

@@ -30,8 +30,9 @@
 public class UIBooleanParam extends UIClassicParam {
     /**
      * Keys are lower-cased state labels and values are the button captions. For example, a
-     * displayed state "On" becomes key "on" and gives "Turn off". Labels not in the table fall
-     * back to "Toggle" in getToggleVerb.
+     * displayed state "On" becomes key "on" and gives "Turn off". For labels not in the table,
+     * getToggleVerb names the other allowed value ("Set ..."), and only falls back to "Toggle"
+     * when that value cannot be determined.
      */
     private static final ImmutableMap<String, String> TOGGLE_VERBS = ImmutableMap.<String, String>builder()
             .put("enabled", "Disable")
@@ -117,13 +118,35 @@
 
     /**
      * For example, "Closed" is lower-cased to "closed" and maps to "Open". An unknown label such
-     * as "Ready" gives "Toggle".
+     * as "Ready" with allowed values "Ready"/"Busy" gives "Set Busy". If the other label cannot
+     * be determined, the result is "Toggle".
      */
     private String getToggleVerb(String stateLabel) {
         if (inverseAction == null) {
             String key = stateLabel.toLowerCase();
-            return TOGGLE_VERBS.containsKey(key) ? TOGGLE_VERBS.get(key) : "Toggle";
+            if (TOGGLE_VERBS.containsKey(key))
+                return TOGGLE_VERBS.get(key);
+            String other = getOppositeLabel(stateLabel);
+            return other != null ? "Set " + other : "Toggle";
         } else return inverseAction;
+    }
+
+    /**
+     * Returns the allowed-value name of the state the button would switch to, or null when the
+     * labels are unknown, identical, or do not match the displayed state.
+     */
+    private String getOppositeLabel(String stateLabel) {
+        if( par.prop.equals( NOT_AVAILABLE ) || par.prop.allowedValues == null || par.prop.allowedValues.length < 2 )
+            return null;
+        String labelTrue = par.prop.allowedValues[ 0 ].name;
+        String labelFalse = par.prop.allowedValues[ 1 ].name;
+        if( labelTrue == null || labelFalse == null || labelTrue.equals( labelFalse ) )
+            return null;
+        if( stateLabel.equals( labelTrue ) )
+            return labelFalse;
+        if( stateLabel.equals( labelFalse ) )
+            return labelTrue;
+        return null;
     }
 
     @Override
